When the territorial cluster of a position comes out as 0, nobody can tell why. The panels with declared floor area may disagree with each other, or the territorial lookup may itself have given 0, and the number looks the same. Even a nonzero cluster does not say whether it came from the position's own cadastral code or from the panels.

After a regression calculation, callers should be able to ask how the cluster was decided and which panels decided it, both as values and as a short Italian text for the user. Cluster values and regression results must stay as they are.

The cluster choice has several distinct endings but only one output, an int. If there are no multiple panels, or none was counted as usable, the method returns the lookup of the position's CodiceCatastale. If exactly one panel was collected, it returns the lookup of that panel's element 0. If there are several, it returns the first panel's cluster when the others agree with it, and 0 as soon as one does not.

The awkward value is 0. It is written as a literal when panels disagree, but the other endings hand back whatever getTerritorialita gives, and that may well be 0 for a code it cannot place. I infer that last part, since the lookup is not defined in these lines, but nothing here rules it out. A person looking at a cluster of 0 therefore cannot know whether to check the cadastral code or the areas declared in two studios.

The information needed is already there at each return. The branch taken is the reason, and contatore2 holds the indices of the panels that were considered. It is simply thrown away when the method exits. So the feature is mostly a matter of keeping two facts beside the cluster: which ending was reached, and which panels led to it.

One alternative is to signal disagreement with a different number, such as a negative cluster. I reject it because the cluster goes into clusterGen and from there into the calculation, where 0 already has a settled effect. A new value would change results for existing positions. The int stays exactly as it is and the explanation travels separately.

Another alternative is a public method that works the decision out again on demand. It would repeat the lookups, and it could describe panels that have changed since the regression ran. What a caller wants explained is the clusterGen that was actually used. Recording the outcome when the cluster is determined gives that, and it matches how getRegressioneEtaP already relies on state left by an earlier getRegressione call.

To record it I route every decided return through one small private helper, registraCluster, which stores the outcome and the panels and gives the cluster back. This has a useful property: Java evaluates the arguments first, so if getTerritorialita throws, the helper is never entered. The previous explanation then stays in place, which is right, because the caller's assignment to clusterGen does not happen either. Setting the fields before the lookup would break that pairing.

The outcomes are five int constants: not calculated, taken from the position, taken from a single panel, agreed by several panels, and panels in conflict. Not calculated is 0 on purpose, because that is what an int field holds before anything is stored. I leave both new fields without initialisers. The constructors call super first, and if that constructor ever triggered a calculation, initialisers in this class would run afterwards and wipe what had just been recorded. I do not know that it does so, but avoiding the trap costs only a null check in the method that reads the panels.

For a conflict I report only two panels, the first and the one being compared when the loop stops. The loop returns at the first disagreement, so later panels have not been examined and listing them would claim too much. The two reported are exactly the pair that a user must look at. For agreement, all the collected panels are reported, since all of them were compared.

Take a position with three panels where only indices 0 and 2 were collected, and suppose their lookups give 2 and 3, which the comparison rejects. At present the method returns 0 and nothing else survives. With the change it still returns 0, the outcome is CLUSTER_QUADRI_DISCORDI, the panel indices are 0 and 2, and the text reads "Cluster territoriale non assegnato, quadri discordi: 1, 3".

Now take a position with no multiple panels whose CodiceCatastale is looked up as 0. The present result is again a bare 0, identical to the one above. Afterwards the cluster is still 0, but the outcome is CLUSTER_DA_POSIZIONE, the array of panels is empty, and the text says that the cluster comes from the cadastral code of the position. The two situations finally look different to whoever reads them.

Numbering needs a decision. The array keeps the zero-based indices, because those are what getQuadroMultiplo takes and a program will want to pass them straight back. The text adds one, because a person counting studios starts from the first. I state this in the comments of both methods, since it is the kind of difference that otherwise gets mistaken for a bug. The array is built afresh on each call, so a caller that alters it cannot disturb the recorded outcome.

There is a limit to spell out. The cluster is determined only on the tipoReddito 2 path, so an object that has only been through the other path reports that nothing was calculated. If a type 2 calculation came earlier on the same object, the explanation stays with the clusterGen it belongs to. I do not clear it on the other path, because clearing it would leave a stored cluster without its reason. The closing return 0 at the end of the method keeps its form: having no usable panel, one, or several already covers the cases, so it should never be the ending that needs explaining.

CalcoloSK19UAS extends this class and overrides the territorial lookup. It keeps working unchanged, since the helper only receives what the lookup returned, and it gains the same explanation for its own clusters. The additions are new public constants and methods, so existing calls keep their meaning. It is still worth checking that neither the parent nor that subclass already uses one of the new names for something else.

A test should pin each ending: before any calculation, no usable panel, one panel, several in agreement, and a conflict. Each case should check the cluster value along with the outcome, so that the promise of unchanged numbers is guarded too. The conflict case should have an unused panel between the two used ones, because that is where an index into contatore2 could be confused with an index of a panel. One more case should make the lookup throw on a second calculation and confirm that the earlier explanation is still there.

@@ -5,7 +5,9 @@
  * followed by addRegr. On the tipoReddito 2 path it first sets clusterGen with getClusterGenerale,
  * which works out a territorial cluster from the multiple-panel entries that declare floor area.
  * getRegressioneEtaP returns a same-length vector that fills only the seniority-driven positions,
- * and it reads the clusterGen left by an earlier getRegressione call.
+ * and it reads the clusterGen left by an earlier getRegressione call. The way that cluster was
+ * decided is kept beside it and can be read with getEsitoClusterGenerale, getQuadriClusterGenerale
+ * and getDescrizioneEsitoClusterGenerale.
  */
 package calcolo;
 
@@ -24,6 +26,24 @@
  */
 public class CalcoloSK19U extends Calcolo
 {
+	// Possible outcomes of the territorial cluster choice, see getEsitoClusterGenerale.
+
+	// no cluster has been determined yet
+	public static final int CLUSTER_NON_CALCOLATO = 0;
+	// no usable panel: the position's own CodiceCatastale was used
+	public static final int CLUSTER_DA_POSIZIONE = 1;
+	// exactly one usable panel
+	public static final int CLUSTER_DA_QUADRO_UNICO = 2;
+	// several usable panels, all compatible with the first
+	public static final int CLUSTER_DA_PIU_QUADRI = 3;
+	// two usable panels are not compatible, so the cluster is 0
+	public static final int CLUSTER_QUADRI_DISCORDI = 4;
+
+	// Left without initialisers: they would run after the super constructor and erase anything
+	// recorded during it.
+	private int esitoClusterGen;
+	private Vector quadriClusterGen;
+
 	public CalcoloSK19U(Posizione posiz)
 	{
 		super(posiz);
@@ -210,7 +230,8 @@
 		if (numeroQuadriMultipli == 0 || contatore1 == 0)
 
 		{
-			return getTerritorialita(getValue("CodiceCatastale"));
+			return registraCluster(getTerritorialita(getValue("CodiceCatastale")),
+				CLUSTER_DA_POSIZIONE, new Vector());
 
 		}
 		else if (contatore2.size() == 1)
@@ -218,7 +239,8 @@
 		{
 
 			// With exactly one panel, its element 0 is the code passed to getTerritorialita.
-			return getTerritorialita((String) posizione.getQuadroMultiplo( ( (Integer) contatore2.elementAt(0)).intValue(), 0).elementAt(0));
+			return registraCluster(getTerritorialita((String) posizione.getQuadroMultiplo( ( (Integer) contatore2.elementAt(0)).intValue(), 0).elementAt(0)),
+				CLUSTER_DA_QUADRO_UNICO, contatore2);
 
 		}
 
@@ -241,14 +263,82 @@
 				}
 				else
 				{
-					return 0;
-				}
-			}
-
-			return territorialita1;
+					// Only the conflicting pair is kept: later panels have not been compared.
+					Vector discordi = new Vector();
+					discordi.addElement(contatore2.elementAt(0));
+					discordi.addElement(contatore2.elementAt(i));
+					return registraCluster(0, CLUSTER_QUADRI_DISCORDI, discordi);
+				}
+			}
+
+			return registraCluster(territorialita1, CLUSTER_DA_PIU_QUADRI, contatore2);
 
 		}
 		return 0;
+	}
+
+	// Stores how the cluster was decided and gives the cluster back. The lookup is evaluated before
+	// the call, so when it throws the previous outcome stays with the previous clusterGen.
+	private int registraCluster(int cluster, int esito, Vector quadri)
+	{
+		esitoClusterGen = esito;
+		quadriClusterGen = quadri;
+		return cluster;
+	}
+
+	/**
+	 * Tells how the last territorial cluster was decided, as one of the CLUSTER_ constants. The
+	 * cluster is determined only by getRegressione on the tipoReddito 2 path; until then the
+	 * outcome is CLUSTER_NON_CALCOLATO.
+	 */
+	public int getEsitoClusterGenerale()
+	{
+		return esitoClusterGen;
+	}
+
+	/**
+	 * Zero-based indices, as taken by getQuadroMultiplo, of the panels that decided the cluster.
+	 * With CLUSTER_QUADRI_DISCORDI they are the two panels in conflict; the array is empty when no
+	 * panel was used.
+	 */
+	public int[] getQuadriClusterGenerale()
+	{
+		int numeroQuadri = (quadriClusterGen == null) ? 0 : quadriClusterGen.size();
+		int[] indici = new int[numeroQuadri];
+		for (int i = 0; i < numeroQuadri; i++)
+		{
+			indici[i] = ((Integer) quadriClusterGen.elementAt(i)).intValue();
+		}
+		return indici;
+	}
+
+	/**
+	 * The same outcome as a text for the user; here the panels are numbered from 1.
+	 */
+	public String getDescrizioneEsitoClusterGenerale()
+	{
+		int[] indici = getQuadriClusterGenerale();
+		String elenco = "";
+		for (int i = 0; i < indici.length; i++)
+		{
+			if (i > 0)
+				elenco = elenco + ", ";
+			elenco = elenco + (indici[i] + 1);
+		}
+
+		switch (esitoClusterGen)
+		{
+			case CLUSTER_DA_POSIZIONE:
+				return "Cluster territoriale ricavato dal codice catastale della posizione";
+			case CLUSTER_DA_QUADRO_UNICO:
+				return "Cluster territoriale ricavato dal solo quadro: " + elenco;
+			case CLUSTER_DA_PIU_QUADRI:
+				return "Cluster territoriale ricavato dai quadri concordi: " + elenco;
+			case CLUSTER_QUADRI_DISCORDI:
+				return "Cluster territoriale non assegnato, quadri discordi: " + elenco;
+			default:
+				return "Cluster territoriale non calcolato";
+		}
 	}
 
 	/**
